When an Any that does not hold an idlBasicPerson is passed to extract, the helper throws a bare BAD_OPERATION with no message. Whoever catches it cannot tell from the exception what type was expected or what the Any actually held. An empty Any, a primitive, and a different struct all look the same. I want the failure to say which repository ID was expected and describe what was found: a repository ID where there is one, otherwise the IDL kind, or that the Any holds no value. The exception type and when it is thrown must stay unchanged.

Today extract asks whether the Any's TypeCode is equivalent to the struct TypeCode from type(). If it is, extract reads the struct from the Any's input stream. If not, it reaches the line commented "Throw an exception" and throws new BAD_OPERATION(). That exception has minor code 0, completion status COMPLETED_NO and no message text. The check is correct, but the failure gives the caller nothing to act on. A log line shows only that a BAD_OPERATION happened somewhere in extraction.

The failures worth telling apart are few and easy to recognise. The Any might never have been given a value. An Any fresh from the ORB has a tk_null TypeCode. The Any might hold a primitive or a string because the wrong helper was used on the sending side. Or it might hold some other named IDL type, such as another struct from the same module or an older repository ID. Each of these points to a different mistake, and the TypeCode already holds enough to name it.

So the only behaviour that changes is the detail message of the exception. extract still throws BAD_OPERATION, still for exactly the same condition (equivalent returning false), but now builds it through the single-argument constructor. Minor code and completion status therefore stay at their defaults, as with the no-argument constructor. Callers that catch BAD_OPERATION, and the Holder class, which only goes through read, write and type, see no difference apart from getMessage().

The message names the expected repository ID by calling id(), so the text cannot drift from the ID used to build the TypeCode. For the found side I add a private describe method that takes the Any's TypeCode. I read any.type() once into a local and use it for both the equivalence test and the description, so the two cannot disagree.

Inside describe, the kinds with no repository ID get fixed wording. tk_null and tk_void read as "no value". The basic kinds (short, long, their unsigned and long long forms, float, double, boolean, char, wchar, octet, any, TypeCode, string, wstring) read as "a value of IDL type" followed by the IDL spelling. Sequences and arrays get a short phrase of their own. I switch on kind().value() against the TCKind int constants such as TCKind._tk_long. Those are compile-time constants, so a switch works, and it reads more plainly than a chain of comparisons.

For every other kind I try tc.id(). If the ID is non-empty I report it. An anonymous type can carry an empty ID, so in that case I fall back to tc.name() when that is non-empty, and otherwise to a plain "a type with no repository ID".

I thought about only mapping the kind number and not using the ID at all. But the most likely real mismatch is another named type, and its repository ID is the single most useful fact to show. Leaving it out would cut the value of the feature in half. I also thought about always calling id() and catching BadKind for everything. That works, but primitives would then come out as "TCKind 3", which is worse than naming them. So the switch handles the known ID-less kinds by name, and the try/catch on BadKind stays only as a fallback. It covers a kind I have not listed, such as a fixed-point type or a kind added by a newer ORB. That fallback prints the raw kind number, so describe never throws while it is building the message for another exception.

Two examples. Take an Any created by orb.create_any() with nothing inserted. Its type is tk_null. Today extract throws BAD_OPERATION with an empty message. Afterwards the message is "Any does not hold IDL:YCMN/idlBasicPerson:1.0; it holds no value". Now take an Any into which a long was inserted. Today it is the same messageless exception. Afterwards it says "Any does not hold IDL:YCMN/idlBasicPerson:1.0; it holds a value of IDL type long". An Any holding a struct with ID "IDL:YCMN/idlOther:1.0" would say "it holds repository ID IDL:YCMN/idlOther:1.0".

An Any that does hold an idlBasicPerson takes the same path as before: equivalent returns true and read runs on create_input_stream(). describe is only called after the check fails, so it adds no cost to a successful extract. insert, read, write, type and id are left alone. The marshalled order of givenName then surname and the TypeCode member layout that the class comment insists on stay exactly as they are. Nothing on the wire changes.

The edge case I looked at most is an alias. If the Any holds a typedef of some other type, its kind is tk_alias. That kind has an ID, so describe reports the alias's own repository ID rather than unwinding it. For a diagnostic that is what I want, since it names what the sender declared. An alias of idlBasicPerson itself does not reach the failure path at all, because equivalent ignores aliases.

I need two new imports: org.omg.CORBA.TCKind for the kind constants, and org.omg.CORBA.TypeCodePackage.BadKind for the catch. Both come from the CORBA packages the file already depends on. The class comment gains a sentence saying that extract's failure names the expected ID and what was found. The Javadoc @throws line for extract gets the same note, so the documentation matches the behaviour.

A test should check four things. Extracting from an empty Any throws BAD_OPERATION whose message contains id() and "no value". Extracting from an Any holding a long mentions "long". Extracting from an Any holding a differently identified struct mentions that struct's ID. A round trip through insert and extract still returns the same givenName and surname, which shows the success path is untouched.

@@ -4,14 +4,17 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals idlBasicPerson as givenName then surname with no header, so read, write and the
  * TypeCode members must keep this order. insert writes val and reads it back into the Any, so a
- * field over its limit throws MARSHAL before the Any changes.
+ * field over its limit throws MARSHAL before the Any changes. When extract refuses an Any, its
+ * BAD_OPERATION message names the expected repository ID and what the Any holds instead.
  */
 public final class idlBasicPersonHelper {
   /**
@@ -38,14 +41,17 @@
    * <p>Extract an <code>idlBasicPerson</code> from an <code>Any</code>.</p>
    * @param any the <code>Any</code> from which to extract the <code>idlBasicPerson</code>
    * @return the <code>idlBasicPerson</code> object contained in the <code>Any</code>
-   * @throws BAD_OPERATION the <code>Any</code> does not contain an <code>idlBasicPerson</code>
+   * @throws BAD_OPERATION the <code>Any</code> does not contain an <code>idlBasicPerson</code>;
+   *     the message names the expected repository ID and what the <code>Any</code> holds
    */
   public static idlBasicPerson extract(Any any) {
+    TypeCode found = any.type();
+
     // Ensure that the extracted object is the correct type.
-    if (any.type().equivalent(type())) return idlBasicPersonHelper.read(any.create_input_stream());
+    if (found.equivalent(type())) return idlBasicPersonHelper.read(any.create_input_stream());
 
-    // Throw an exception.
-    throw new BAD_OPERATION();
+    // Throw an exception that says what was expected and what was found.
+    throw new BAD_OPERATION("Any does not hold " + id() + "; it holds " + describe(found));
   }
 
   /**
@@ -120,4 +126,52 @@
     // val and both of its arrays must be non-null, since the field helpers read val.length.
     idlBasicPersonSurameTypeHelper.write(out, val.surname);
   }
+
+  /**
+   * <p>Describe what an <code>Any</code> holds, for the message thrown by <code>extract</code>.</p>
+   * @param tc the <code>TypeCode</code> of the refused <code>Any</code>
+   * @return the IDL kind for types without a repository ID, otherwise the repository ID
+   */
+  private static String describe(TypeCode tc) {
+    TCKind kind = tc.kind();
+
+    // Kinds that carry no repository ID are named by their IDL spelling.
+    switch (kind.value()) {
+      case TCKind._tk_null:
+      case TCKind._tk_void: return "no value";
+      case TCKind._tk_short: return "a value of IDL type short";
+      case TCKind._tk_long: return "a value of IDL type long";
+      case TCKind._tk_ushort: return "a value of IDL type unsigned short";
+      case TCKind._tk_ulong: return "a value of IDL type unsigned long";
+      case TCKind._tk_longlong: return "a value of IDL type long long";
+      case TCKind._tk_ulonglong: return "a value of IDL type unsigned long long";
+      case TCKind._tk_float: return "a value of IDL type float";
+      case TCKind._tk_double: return "a value of IDL type double";
+      case TCKind._tk_boolean: return "a value of IDL type boolean";
+      case TCKind._tk_char: return "a value of IDL type char";
+      case TCKind._tk_wchar: return "a value of IDL type wchar";
+      case TCKind._tk_octet: return "a value of IDL type octet";
+      case TCKind._tk_any: return "a value of IDL type any";
+      case TCKind._tk_TypeCode: return "a value of IDL type TypeCode";
+      case TCKind._tk_string: return "a value of IDL type string";
+      case TCKind._tk_wstring: return "a value of IDL type wstring";
+      case TCKind._tk_sequence: return "an IDL sequence";
+      case TCKind._tk_array: return "an IDL array";
+      default: break;
+    }
+
+    // Named kinds report their repository ID, or their name when the ID is empty.
+    try {
+      String foundId = tc.id();
+      if (foundId.length() > 0) {
+        return "repository ID " + foundId;
+      }
+      String name = tc.name();
+      return name.length() > 0 ? "a type named '" + name + "' with no repository ID"
+          : "a type with no repository ID";
+    } catch (BadKind e) {
+      // A kind not listed above that has no ID; report its number.
+      return "a value of TCKind " + kind.value();
+    }
+  }
 }
